Each OiixOraparam getter is asked for its value many times while an install runs, so oraparam.ini should be read and parsed once and then served from memory until reset() is called. The tests only check the values after a first lookup. If a change made the class re-open the file on every call, every test here would still pass. We need tests that hold the read-once behaviour in place, both for an explicit param file and for the startup-location fallback. Each test should also start clean, so a leftover param file setting cannot leak from one test into the next.

The tests cover what OiixOraparam returns, but not how often it goes to disk to get it. The two places that talk about loading are hints. The tearDown comment says reset() "clears the loaded parameters". The first test notes that reset() comes before the property is set, "so values come from this file and not from an earlier load". Together they suggest the class parses oraparam.ini once, probably into a static table, and keeps answering from that table. Nothing asserts it, though. isBootstrapMode, getBootstrapSize and getShowHostNameValue sit on paths the installer probably walks over and over. A rewrite that dropped the table and re-read the file on each call would change the cost of every lookup and still pass all three tests.

The direct way to pin this is to change or remove the file after the first lookup and check that the answers do not move. Then call reset() and check that they do. A test that times a loop of lookups would be flaky and would say nothing exact. Counting file opens would need a hook the class does not have. Watching what the getters return after the disk has changed uses only the public calls the tests already make, so that is the way I take.

To change the file I need to write different contents to the same path. writeIni has its text fixed inline. I keep writeIni(File) exactly as it is for its callers, and make it delegate to an overload that takes the text. The comment about BOOTSTRAP appearing in both sections moves with the fixed text, so it stays true.

The new test, readsParamFileOnceUntilReset, points oracle.installer.paramFile at the usual file. It checks isBootstrapMode is true and getBootstrapSize is 2L * 1048576. Then it overwrites the file with an [Oracle] section holding BOOTSTRAP=false, BOOTSTRAP_SIZE=5 and SHOW_HOSTNAME=ALWAYS_SHOW. Today, and after the tests exist, the next calls should still give true, 2097152 and "SILENT", because the table is already loaded. After reset(), the same calls should give false and 5L * 1048576 = 5242880, since the file is read again. I leave out getAutoOUIInstall after the reset. Its default for an absent key is not shown anywhere I can rely on, and a test that guesses it could fail for the wrong reason.

The fallback test gets the same treatment for the startup-location path. It keeps the File that writeIni returns and checks isBootstrapMode as before. Then it deletes the file, asserting that the delete succeeded so a failed delete cannot make the test pass by accident. It checks that isBootstrapMode is still true and getBootstrapSize is still 2097152. After reset() the startup location still names root/bin, but root holds no oraparam.ini now. isBootstrapMode should then be false, which matches missingFileGivesDefaults, where no file gives false. This shows the parent-directory search also happens once per load and not once per lookup.

One edge matters for all of this. tearDown removes oracle.installer.startup_location but not oracle.installer.paramFile. Both readsValuesAndListsFromParamFile and the new test set paramFile. JUnit 4 does not promise a method order, so the fallback test or missingFileGivesDefaults could run with paramFile still pointing into an earlier test's temporary folder, which is deleted by then. The class probably falls back to the startup location when that file is missing, but the new reset-after-delete check makes that order-dependence easier to hit. So tearDown also removes paramFile, and its comment now says it clears the param file setting too. The property names themselves stay as they are, because the class reads them.

I do not add the same check to missingFileGivesDefaults, meaning creating the file after a failed load and expecting it to stay unseen. The comment there says the section names are null when there is no file. That hints the missing case may leave the table unset and search again on the next call. I cannot tell whether a missing file is remembered, and a test should not fix a behaviour nobody has decided on.

No existing assertion changes or loosens. The first test still reads the same file through the same helper and expects the same values in the same order.

@@ -20,21 +20,27 @@
     @After
     public void tearDown()
     {
-        // Clears the loaded parameters and the startup location, so the next test reads its own
-        // file.
+        // Clears the loaded parameters, the param file and the startup location, so the next test
+        // reads its own file.
         OiixOraparam.reset();
+        System.getProperties().remove("oracle.installer.paramFile");
         System.getProperties().remove("oracle.installer.startup_location");
     }
 
     private File writeIni(File dir) throws Exception
     {
+        // BOOTSTRAP appears in both [Images] and [Oracle]; only the [Oracle] keys are expected
+        // back by name.
+        return writeIni(dir, "# installer parameters\n[Images]\nBOOTSTRAP=true\n[Oracle]\n"
+                + "BOOTSTRAP=true\nBOOTSTRAP_SIZE=2\nAUTOOUI=\"SILENT\"\nSHOW_HOSTNAME=ALWAYS_SHOW\n"
+                + "DEINSTALL_COMPONENTS={\"oracle.a\", \"oracle.b\"}\nCLUSTERWARE={\"oracle.crs\",\"10.1.0.2.0\"}\n");
+    }
+
+    private File writeIni(File dir, String text) throws Exception
+    {
         File ini = new File(dir, "oraparam.ini");
         FileWriter w = new FileWriter(ini);
-        // BOOTSTRAP appears in both [Images] and [Oracle]; only the [Oracle] keys are expected
-        // back by name.
-        w.write("# installer parameters\n[Images]\nBOOTSTRAP=true\n[Oracle]\n"
-                + "BOOTSTRAP=true\nBOOTSTRAP_SIZE=2\nAUTOOUI=\"SILENT\"\nSHOW_HOSTNAME=ALWAYS_SHOW\n"
-                + "DEINSTALL_COMPONENTS={\"oracle.a\", \"oracle.b\"}\nCLUSTERWARE={\"oracle.crs\",\"10.1.0.2.0\"}\n");
+        w.write(text);
         w.close();
         return ini;
     }
@@ -67,14 +73,40 @@
     }
 
     @Test
+    public void readsParamFileOnceUntilReset() throws Exception
+    {
+        OiixOraparam.reset();
+        System.setProperty("oracle.installer.paramFile", writeIni(m_tmp.getRoot()).getPath());
+        assertTrue(OiixOraparam.isBootstrapMode());
+        assertEquals(2L * 1048576, OiixOraparam.getBootstrapSize());
+        // The getters are asked often, so the file is read on the first lookup only: a change on
+        // disk is not seen while the loaded values stand.
+        writeIni(m_tmp.getRoot(), "[Oracle]\nBOOTSTRAP=false\nBOOTSTRAP_SIZE=5\nSHOW_HOSTNAME=ALWAYS_SHOW\n");
+        assertTrue(OiixOraparam.isBootstrapMode());
+        assertEquals(2L * 1048576, OiixOraparam.getBootstrapSize());
+        assertEquals("SILENT", OiixOraparam.getAutoOUIInstall());
+        // After a reset the next lookup reads the file again.
+        OiixOraparam.reset();
+        assertFalse(OiixOraparam.isBootstrapMode());
+        assertEquals(5L * 1048576, OiixOraparam.getBootstrapSize());
+    }
+
+    @Test
     public void fallsBackToStartupLocationParent() throws Exception
     {
         OiixOraparam.reset();
-        writeIni(m_tmp.getRoot());
+        File ini = writeIni(m_tmp.getRoot());
         // oraparam.ini is looked for in the parent of the startup location: the file is in the
         // temp root, and the property names root/bin.
         System.setProperty("oracle.installer.startup_location", m_tmp.newFolder("bin").getPath());
         assertTrue(OiixOraparam.isBootstrapMode());
+        // Once loaded, the values are served without another search, even when the file is gone.
+        assertTrue(ini.delete());
+        assertTrue(OiixOraparam.isBootstrapMode());
+        assertEquals(2L * 1048576, OiixOraparam.getBootstrapSize());
+        // A reset makes the next lookup search again, and now it finds no file.
+        OiixOraparam.reset();
+        assertFalse(OiixOraparam.isBootstrapMode());
     }
 
     @Test
